The ball actor hard-codes its spawn point (20, 400) in two separate places: where the body is created and where reset() restarts the position and trail. Nothing keeps the two in agreement. The same class also repeats the stage-to-world cast, draws the first trail segment separately from the rest, and re-enables the shape renderer's auto shape type on every frame.

I'd like this tidied so the spawn point is stated once and the drawing and trimming code reads simply. Behaviour must not change: same spawn, same trail, same camera follow, same rendering.

The actor owns a Box2D circle body and a trail of copied positions. The body is created in createBall, which puts it at (20, 400) through a freshly allocated Vector2. reset() destroys any earlier body, creates a new one, and then sets the actor's own position to (20f, 400f) before seeding the trail with a copy of that point. So the spawn point is written out twice as literals, and both doc comments repeat it as well. If someone moves the body's spawn but not the reset literal, the first frame draws the circle and the first trail point somewhere the body is not. Nothing in the code would flag that. The program's screen test checks that the ball's y is 400 after setup, so the value matters, and it should live in exactly one place.

I'll introduce two private static final floats for the spawn coordinates and use them in both spots. I'm choosing floats over a shared static Vector2 on purpose. A static Vector2 is mutable, and this class already passes vectors around by reference: position is assigned body.getPosition() directly in act. A shared spawn vector could be mutated by accident and quietly move every later spawn. With plain floats, createBall can call bodyDef.position.set(SPAWN_X, SPAWN_Y), which also drops the throwaway new Vector2, and reset() can call position.set(SPAWN_X, SPAWN_Y) as it does today with literals.

reset() also writes ((GameStage) getStage()).getWorld() twice in a row. I'll look the world up once into a local and put the cast behind a small private helper. I'm deliberately not naming that helper getWorld. BaseActor is a superclass I don't control here, and if it probably or possibly declares a public getWorld, a private method of the same name would fail to compile. A name like stageWorld avoids that risk. One detail changes in when the lookup happens: it now runs before the null check on body instead of inside each branch. That is harmless. The createBall call always needed the stage's world, so a missing stage failed at that line before and fails at the hoisted lookup now.

drawTrail takes a parameter named trail that shadows the field of the same name, and draw only ever passes that field. The method special-cases the first two points and then walks from index 2 while carrying nt forward. That is the standard "line between neighbours" loop unrolled by hand. I'll make it take no argument and loop i from 1 to trail.size, drawing a line from trail.get(i - 1) to trail.get(i). The early return for fewer than two points becomes unnecessary, because the loop simply doesn't run.

To check that the segment count holds, take four points p0..p3. Today the code draws p0-p1 outside the loop, then i=2 gives p1-p2 and i=3 gives p2-p3, which is three lines. In the new loop, i=1, 2 and 3 give p0-p1, p1-p2 and p2-p3, the same three lines in the same order. With two points, the old code draws p0-p1 and its loop from 2 doesn't execute, while the new loop runs once for i=1, so it also draws one line. With one point, the reset state, the old code returns early and the new loop body never runs. I'll reword the doc comment slightly and keep its example intact.

The trimming loop in act reads trail.get(i) twice per iteration and sits inline after the camera follow. I'll move it into a private method that takes the camera, fetch the point once into a local, and keep the reverse walk. The reverse order is essential: removeIndex shifts later elements down, and walking from the end means removals never skip a point still to be checked. I'll say that in the method's comment so nobody "simplifies" it to a forward loop later.

The loop still uses the frustum as it stands. camera.position.x is assigned just before it without a camera update, so the frustum reflects the last update, exactly as today. I'm not touching that, since it is behaviour rather than duplication.

In draw, setAutoShapeType(true) runs every frame right after begin. The flag is just a boolean on the renderer and persists across begin/end, so setting it each frame does nothing new. I'll set it once in the constructor right after the renderer is created, and move the explanatory comment there so it stays true. The comment says set() throws without the flag, and that is why the flag must be on before the switch to Filled. The constructor guarantees that even more firmly than before, since begin(Line) itself never looks at the flag.

Several things stay exactly as they are. The aliasing of position to the body's internal vector in act keeps its comment, and that is intended: the circle follows the body live between acts. The constructor still starts position at (0, 0) rather than the spawn, because changing that would move where the circle is drawn before reset() runs, and that is visible behaviour. The odd GL calls in draw and the clear in the constructor also remain, since removing them is not deduplication and could alter rendering state on some drivers.

The public surface is unchanged. getPosition(), reset() and dispose() keep their names and signatures, and GameStage's calls to them behave as before. After reset(), getPosition() still reports the body's position, which starts at x 20 and y 400, so the screen test's assertion of 400 on y is unaffected. createBall keeps its gravity scale, density and mass reset. The fixture radius still comes from the radius field.

For tests, the existing y == 400 check after reset already pins the spawn. It would be worth also asserting x == 20, and that a second reset() leaves a single point in the trail at the spawn. A unit test of the trail drawing would want 0, 1, 2 and 4 points to produce 0, 0, 1 and 3 lines. That is hard to check without a mock renderer, so I'll rely on the equivalence argued above. A test of trimming could place points inside and outside a known camera frustum and confirm that only the visible ones remain, in their original order.

Overall, the spawn point goes from four mentions, two in code and two in comments, to one definition. The world lookup is written once. The trail drawing and trimming become one plain loop each, and the per-frame renderer flag moves to construction.

@@ -27,6 +27,10 @@
 
 public class TrajectoryActor extends BaseActor {
 
+    /** Where the ball's body is created and where reset() restarts the position and trail. */
+    private static final float SPAWN_X = 20f;
+    private static final float SPAWN_Y = 400f;
+
     private final float radius;
     private Vector2 position;
     private final Array<Vector2> trail;
@@ -39,18 +43,21 @@
         this.position = new Vector2();
         this.trail = new Array<Vector2>();
         this.shapes = new ShapeRenderer();
+        // With auto shape type on, set() can switch from lines to filled shapes without ending the
+        // renderer; otherwise set() throws. The flag persists, so it is turned on once here.
+        this.shapes.setAutoShapeType(true);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
     }
 
     /**
-     * Spawns at (20, 400) with gravity scaled by 100 and density 50. resetMassData recomputes the
-     * mass from the fixture, and the shape can be disposed because Box2D copies it into the
-     * fixture.
+     * Spawns at (SPAWN_X, SPAWN_Y) with gravity scaled by 100 and density 50. resetMassData
+     * recomputes the mass from the fixture, and the shape can be disposed because Box2D copies it
+     * into the fixture.
      */
     private Body createBall(World world) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(new Vector2(20f, 400f));
+        bodyDef.position.set(SPAWN_X, SPAWN_Y);
         CircleShape shape = new CircleShape();
         shape.setRadius(radius);
         Body result = world.createBody(bodyDef);
@@ -62,18 +69,12 @@
     }
 
     /**
-     * Joins consecutive points, so n points give n - 1 segments; for example, 4 points draw 3
-     * lines, and fewer than 2 points draw nothing.
+     * Joins each trail point to the one before it, so n points give n - 1 segments; for example,
+     * 4 points draw 3 lines, and fewer than 2 points draw nothing.
      */
-    private void drawTrail(Array<Vector2> trail) {
-        if (trail.size < 2) return;
-        Vector2 t = trail.get(0);
-        Vector2 nt = trail.get(1);
-        shapes.line(t, nt);
-        for (int i = 2; i < trail.size; i++) {
-            final Vector2 tt = trail.get(i);
-            shapes.line(nt, tt);
-            nt = tt;
+    private void drawTrail() {
+        for (int i = 1; i < trail.size; i++) {
+            shapes.line(trail.get(i - 1), trail.get(i));
         }
     }
 
@@ -90,9 +91,17 @@
 
         Camera camera = getStage().getCamera();
         camera.position.x = position.x;
-        // drop trail points that are no longer visible
+        dropHiddenPoints(camera);
+    }
+
+    /**
+     * Removes trail points that are no longer visible, i.e. outside the camera frustum. Walks from
+     * the end so removeIndex does not shift points that are still to be checked.
+     */
+    private void dropHiddenPoints(Camera camera) {
         for (int i = trail.size - 1; i >= 0; i--) {
-            if (!camera.frustum.pointInFrustum(trail.get(i).x, trail.get(i).y, 0)) {
+            Vector2 point = trail.get(i);
+            if (!camera.frustum.pointInFrustum(point.x, point.y, 0)) {
                 trail.removeIndex(i);
             }
         }
@@ -107,17 +116,25 @@
 
     /**
      * Destroys any earlier body before making a new one so the world holds one ball, then restarts
-     * the position and trail at the spawn point (20, 400).
+     * the position and trail at the spawn point (SPAWN_X, SPAWN_Y).
      */
     public void reset() {
+        World world = stageWorld();
         if (body != null) {
-            ((GameStage) getStage()).getWorld().destroyBody(body);
+            world.destroyBody(body);
         }
-        body = createBall(((GameStage) getStage()).getWorld());
+        body = createBall(world);
 
-        position.set(20f, 400f);
+        position.set(SPAWN_X, SPAWN_Y);
         trail.clear();
         trail.add(position.cpy());
+    }
+
+    /**
+     * The physics world of the GameStage this actor has joined.
+     */
+    private World stageWorld() {
+        return ((GameStage) getStage()).getWorld();
     }
 
     public void dispose() {
@@ -139,11 +156,8 @@
         shapes.setProjectionMatrix(getStage().getCamera().combined);
 
         shapes.begin(ShapeRenderer.ShapeType.Line);
-        // With auto shape type on, set() can switch from lines to filled shapes without ending the
-        // renderer; otherwise set() throws.
-        shapes.setAutoShapeType(true);
         shapes.setColor(1, 1, 1, parentAlpha);
-        drawTrail(trail);
+        drawTrail();
 
         shapes.set(ShapeRenderer.ShapeType.Filled);
         shapes.circle(position.x, position.y, radius);
